When the segments given to GridSegmentSpec cover fewer cells than the grid has, the last segment always takes up the difference. A caller who wants a fixed trailing segment, or an alternating pattern down the whole grid, has to work out the counts by hand. Let the caller choose that the last segment, the first segment, or a repeat of the whole list covers the missing cells. Reject an unknown choice with an IllegalArgumentException. As a repeated segment covers several runs, also allow finding its next run from a given cell. Existing constructors and lookups must behave as before.

GridSegmentSpec takes an ordered list of segments and a cell count, and makes the two agree. If a segment would run past the cell count it is cut, and if the list ends too early the last segment is grown. The condition in the constructor loop says this directly: it rebuilds the segment when the running count overflows, or when the index is segments.length - 1 and the total is still short. A caller has no say in the second case.

That fixed rule suits a grid whose tail is uniform. It does not suit one whose last segment is meant to keep its size, such as a header body followed by a single closing row, nor one where a short pattern should alternate down the grid. In both cases the caller must know the cell count, do the arithmetic and build a longer array, which is the very work this class exists to take over.

Take counts 3 and 4 on a grid of 10 cells. Today the first segment keeps 3 cells, and the second is rebuilt with 10 - 3 = 7. If the second was the fixed one, its per-cell bounds now apply to three cells they were never meant for. With the first segment chosen to stretch, the result is 6 and 4: the leading segment absorbs the three missing cells and the trailing one is used as passed.

For the repeating case, take counts 2 and 1 on 7 cells. Today that gives 2 and 5, so the second segment swallows most of the grid. With repetition the list becomes 2, 1, 2, 1, 2, which is one cell too many, and the existing cut brings the last run down to 1. The kept counts are then 2, 1, 2, 1, 1, which add up to 7.

I want the choice as a third constructor argument, with the two-argument constructor delegating to it using the present rule. Callers such as the date grid header and the theme date area pass an array and a count, and those calls keep compiling and keep their meaning. Plain int constants fit the way this code already passes a dimension as an int, so I prefer them to an enum here.

The main design question is where the filling happens. I could teach the loop about each mode, but it already handles skipping nulls, cutting and stretching, and wrapping around the array inside it would make the last-index test hard to read. Instead I prepare the array before the loop starts. If the prepared list covers at least cellCount cells, the loop only has to cut, which it already does, and the totals are built in the one place they are built now.

A trailing filler is not worth a mode of its own. A null last entry already becomes an unbounded segment over the remaining cells, so that wish is met today. It does raise the question of what null means in the new modes. I treat null entries as having no cells and leave them out when filling, because a filler that takes everything would leave nothing for the first segment or the pattern to cover. So a segment of 2 cells followed by null on 6 cells stays 2 plus an unbounded 4 by default, but becomes 2, 2, 2 when repeating.

Repetition needs a guard against never finishing. If the list holds only nulls, or its segments add up to no cells, going round again makes no progress. In that situation I hand the array back untouched and the loop applies its normal rule, so a list of nulls still ends as one unbounded segment. The same early return covers a list that already reaches the cell count, where no mode has anything to do and overflow is cut from the end exactly as in the default.

Stretching the first segment means building a copy with the same per-cell bounds and a new count, which is what the loop already does inline for the last one. I would rather have a single small helper for this than a second copy of the four-argument construction. It keeps the null case too, so the loop still gets an unbounded segment when the last entry is null. The caller's own array must not be altered, so the filled list goes into a fresh one.

Repetition has one consequence for lookups. The same segment object now sits at several positions, and getFirstCellIndex, which compares by identity, returns only the first of them. That is a sensible answer for the existing method, but it leaves no direct way to reach the later runs. I add an overload with a starting cell that returns the first run beginning at or after it, and the old method calls it with 0. Since the cumulative count starts at 0 and grows with the segments, the old answers do not move.

With counts 2 and 1 on 8 cells the runs are 2, 1, 2, 1, 2, so the first segment starts at cells 0, 3 and 6. Asking from cell 1 gives 3, from cell 4 gives 6, and from cell 7 gives -1. On 7 cells the final run is cut and therefore rebuilt, so asking from cell 4 gives -1 even though a shortened run begins at cell 6. This is the identity rule the method already documents for cut and stretched segments, and I state it in the new comment rather than add bookkeeping to map rebuilt segments back.

Saved data should not be touched. The header comment says an instance is rebuilt from the segments and cellCount properties, and by then the kept segments add up to the cell count whatever mode produced them. Rebuilding through the two-argument constructor therefore finds nothing to cut or stretch, and the mode itself need not be stored. For that reason I also give it no getter: once construction is over it has no further effect. It is still worth checking that the XML writer copes with one segment object appearing several times in the array, though it probably writes a reference.

An unknown mode should fail at once instead of quietly falling back to some rule. The constructor already throws IllegalArgumentException for a cell count of 0, so I use the same exception and place the new check right after that one. It runs even when the segments fit exactly, so a wrong constant cannot hide until the grid changes size.

Tests should pin the counts from getSegments for each mode: 3 and 7, then 6 and 4, for the list 3, 4 on 10 cells, and the sequence 2, 1, 2, 1, 1 for the pattern on 7 cells. They should also cover a list that already overflows, a trailing null while repeating, a list of only nulls, an invalid mode, and the caller's array staying as it was. For lookups, the start cells 0, 3 and 6 on the 8-cell grid and the -1 for the cut run are the cases most likely to be broken by a later change.

@@ -4,7 +4,9 @@
  * max for the whole grid. The constructor does all the work, and the object does not change
  * afterwards. Which totals are used depends on MigUtil.NEW_SIZE_CALCULATIONS: either the sums made
  * here or the values from GridUtil.getCellSizeBounds. Serialization goes through IOUtil as XML,
- * rebuilt from the segments and cellCount properties.
+ * rebuilt from the segments and cellCount properties. When the segments passed in fall short of
+ * cellCount, a fill mode decides which of them cover the rest. The mode is not saved, because the
+ * kept segments already add up to cellCount and are rebuilt the same way without it.
  */
 package com.solterio.calendar.grid;
 
@@ -25,6 +27,25 @@
  */
 public class GridSegmentSpec implements Serializable {
 
+    /**
+     * Fill mode where the last segment is stretched over the cells that the segments leave
+     * uncovered. If the last entry is null, a segment with no bounds covers them instead. This is
+     * what the constructors without a fill mode use.
+     */
+    public static final int FILL_STRETCH_LAST = 0;
+
+    /**
+     * Fill mode where the first segment is stretched over the uncovered cells, so that the
+     * segments after it keep their cell counts. Null entries are ignored.
+     */
+    public static final int FILL_STRETCH_FIRST = 1;
+
+    /**
+     * Fill mode where the whole list of segments is repeated, in order, until every cell is
+     * covered. The last run is cut if it does not fit. Null entries are ignored.
+     */
+    public static final int FILL_REPEAT = 2;
+
     private final transient GridSegment[] segments;
 
     private final transient int cellCount;
@@ -54,12 +75,29 @@
 
     public GridSegmentSpec(GridSegment[] segments, int cellCount)
     {
+        this(segments, cellCount, FILL_STRETCH_LAST);
+    }
+
+    /**
+     * The fill mode only matters when the segments cover fewer than cellCount cells. Segments that
+     * cover more are cut from the end in every mode.
+     * @param segments The segments in order. May be null or empty for one segment with no bounds.
+     * @param cellCount The number of cells in the grid. Not 0.
+     * @param fillMode FILL_STRETCH_LAST, FILL_STRETCH_FIRST or FILL_REPEAT.
+     */
+    public GridSegmentSpec(GridSegment[] segments, int cellCount, int fillMode)
+    {
         if (cellCount == 0)
             throw new IllegalArgumentException("cellCount is 0");
+
+        if (fillMode != FILL_STRETCH_LAST && fillMode != FILL_STRETCH_FIRST && fillMode != FILL_REPEAT)
+            throw new IllegalArgumentException("Unknown fillMode: " + fillMode);
 
         // Without segments, the grid becomes one segment of cellCount cells with no size bounds.
         if (segments == null || segments.length == 0)
             segments = new GridSegment[] {new GridSegment(cellCount, null, null, null)};
+
+        segments = fillSegments(segments, cellCount, fillMode);
 
         int th_cellCount = 0;
         int th_minSize = 0;
@@ -80,17 +118,15 @@
             // The last segment (or one that overflows) is adjusted to fit the total cell count
             int segCellCount = (segment != null ? segment.getCellCount() : 0);
             // Example with cellCount 10 and segment counts 3, 4, 5: the third would reach 12, so
-            // it is rebuilt with 3 cells. With counts 3 and 4, the last is stretched to 7. With 6,
-            // 6, 2, the second is cut to 4 and the loop stops before the third.
+            // it is rebuilt with 3 cells. With counts 3 and 4, the last is stretched to 7, unless
+            // fillSegments has already covered the missing cells in another way. With 6, 6, 2, the
+            // second is cut to 4 and the loop stops before the third.
             if (th_cellCount + segCellCount > cellCount ||
                 i == segments.length - 1 && th_cellCount + segCellCount < cellCount)
             {
                 segCellCount = cellCount - th_cellCount;
 
-                if (segment != null)
-                    segment = new GridSegment(segCellCount, segment.getMinCellSize(), segment.getPreferredCellSize(), segment.getMaxCellSize());
-                else
-                    segment = new GridSegment(segCellCount, null, null, null);
+                segment = resizeSegment(segment, segCellCount);
             }
 
                     th_cellCount += segCellCount;
@@ -139,6 +175,60 @@
         }
     }
 
+    /**
+     * Prepares the segments for the constructor loop so that they cover at least cellCount cells
+     * in the way fillMode asks for. The array passed in is never changed. It is returned as it is
+     * when there is nothing to fill, or when stretching the last segment is left to the loop.
+     */
+    private static GridSegment[] fillSegments(GridSegment[] segments, int cellCount, int fillMode)
+    {
+        if (fillMode == FILL_STRETCH_LAST)
+            return segments;
+
+        ArrayList filled = new ArrayList(segments.length);
+        int filledCount = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (segments[i] != null) {
+                filled.add(segments[i]);
+                filledCount += segments[i].getCellCount();
+            }
+        }
+
+        // A list without any cells can not be repeated, since that would never reach cellCount.
+        if (filledCount <= 0 || filledCount >= cellCount)
+            return segments;
+
+        if (fillMode == FILL_STRETCH_FIRST) {
+            GridSegment first = (GridSegment) filled.get(0);
+            filled.set(0, resizeSegment(first, first.getCellCount() + cellCount - filledCount));
+        } else {
+            // Example with cellCount 7 and segment counts 2, 1: the list becomes 2, 1, 2, 1, 2 and
+            // the constructor loop then cuts the last one to 1.
+            int patternSize = filled.size();
+            for (int i = 0; filledCount < cellCount; i++)
+            {
+                GridSegment segment = (GridSegment) filled.get(i % patternSize);
+                filled.add(segment);
+                filledCount += segment.getCellCount();
+            }
+        }
+
+        return (GridSegment[]) filled.toArray(new GridSegment[filled.size()]);
+    }
+
+    /**
+     * Returns a new segment with the same cell size bounds but another cell count. A null segment
+     * gives one with no bounds.
+     */
+    private static GridSegment resizeSegment(GridSegment segment, int cellCount)
+    {
+        if (segment == null)
+            return new GridSegment(cellCount, null, null, null);
+
+        return new GridSegment(cellCount, segment.getMinCellSize(), segment.getPreferredCellSize(), segment.getMaxCellSize());
+    }
+
     public int getCellCount()
     {
         return cellCount;
@@ -186,15 +276,26 @@
 
     /**
      * Matches by identity, so a segment that the constructor rebuilt while cutting or stretching
-     * is not found through the original object that was passed in, and -1 is returned.
+     * is not found through the original object that was passed in, and -1 is returned. For a
+     * segment that FILL_REPEAT has repeated, this is the start of its first run.
      */
     public int getFirstCellIndex(GridSegment segment)
+    {
+        return getFirstCellIndex(segment, 0);
+    }
+
+    /**
+     * Finds the first run of the segment that starts at fromCell or later, or -1 if there is none.
+     * With counts 2, 1 repeated over 8 cells, the first segment starts at 0, 3 and 6, so fromCell
+     * 1 gives 3. Matches by identity, so a last run that was cut is not found.
+     */
+    public int getFirstCellIndex(GridSegment segment, int fromCell)
     {
         int cCount = 0;
         for (int i = 0; i < segments.length; i++)
         {
             GridSegment s = segments[i];
-            if (s == segment)
+            if (s == segment && cCount >= fromCell)
                 return cCount;
             cCount += s.getCellCount();
         }
